Most content endpoints in WebServices ask every caller to pass channel_id, app_version and device as three loose strings. They are easy to swap unnoticed, and a change to what identifies the client touches every signature. The story-block and gallery endpoints also have a separate method for each mix of filters, so a new mix means another method.

Let callers describe the client once and reuse it across those endpoints. Let them also pick any mix of cid, source, fld and slug for story blocks, and an optional source for galleries. Existing methods and the URLs they request must stay as they are.

Most content endpoints in this interface open with the same three string parameters, sent as channel_id, app_version and device. For getBreakingNewsData and getMenuData those three are the entire signature. Every caller of those endpoints therefore has to gather the same values and pass them in the right order, and nothing but the parameter names says which string is which.

The weakness is easy to demonstrate. getBreakingNewsData("2", "5.0", "android") produces channel_id=2&app_version=5.0&device=android. Swap the last two arguments and it still compiles, but sends app_version=android&device=5.0. The types cannot help, because all three are String, and the mistake can be made afresh at every call. PatrikaRepository calls most of these methods, so the same values are probably threaded through many places there; it passes the literal "2" as the channel for the weather and static page calls.

The second awkwardness is how filters are modelled. The comment on getPhotoVideoData says outright that it, getLocationEOD, getHomeCategoriesData and getCategoryEOD all call getStoriesByKeysBlock/v2 and differ only in their query keys. The gallery pair is described the same way: one path, two methods. Each method name stands for one fixed combination of filters, so a screen that wants, say, cid together with fld needs yet another declaration.

For the identity I want one value that is built once and handed to each endpoint. Retrofit already has the right tool in @QueryMap, which expands a map into query entries at the position of that parameter. If the map is the first parameter, its entries come first in the query string, exactly where channel_id, app_version and device sit today. The map is built with mapOf, which keeps insertion order, so the order within the three also holds. Values from @QueryMap are encoded by default just as @Query values are, so spaces or non-ASCII text come out the same way.

I considered a dedicated class that implements Map<String, String> and using that as the parameter type, which would stop anyone passing an arbitrary map. Retrofit, however, reads the generic arguments of the map type by reflection. With a custom class it has to find them in that class's own generic signature, and an aggressively shrunk release build may drop that signature. A plain Map<String, String> in the method signature avoids the dependence. The price is that the compiler accepts a map with a missing key, so I add a small function, clientQuery, that builds the right one, and the comments point to it.

Another tempting route is to give the interface methods bodies that delegate from a short form to the long form. In Kotlin, depending on compiler settings, a function with a body in an interface may still appear as an abstract method to Java reflection, and Retrofit then rejects it at call time for lacking an HTTP annotation. Extension functions avoid that, but they would leave the long parameter lists as the real definition. Annotated declarations that take the map are plain Retrofit and need no such care.

The existing methods have to stay members with their present parameters. PatrikaRepository uses getMenuData, getCategoryEOD, getLocationEOD, getPhotoVideoGalleryCategoryData and the others today, and those calls must keep compiling and requesting the same URLs. I therefore add forms alongside them rather than changing them. Where the meaning is the same, I reuse the name as an overload: getBreakingNewsData, getMenuData, getPhotoVideoListData, loadArticleDetailData, getCategoryData, getLocationData and getSearchData. Resolution is unambiguous, since the first argument is a Map in one form and a String in the other, and the argument counts differ too.

For the story blocks I do not want four more overloads. One method, getStoriesByKeysBlock, takes keys and size as required values and cid, source, fld and slug as nullable ones defaulting to null. Retrofit leaves a null @Query out of the URL entirely, so an unset filter does not show up as an empty key. That differs from an empty string, which would still be sent as slug= with nothing after it; callers that want a filter absent should leave it unset.

The parameter order in that method is deliberate: keys, cid, source, fld, slug, size. The comment on getPhotoVideoData gives its order as keys, fld, slug and size, and dropping cid and source from my order leaves exactly that. With the client built from "2", "5.0" and "android", getPhotoVideoData("2", "5.0", "android", "k1", "title", "news", "300x200") and the new call with keys "k1", fld "title", slug "news" and size "300x200" both request getStoriesByKeysBlock/v2?channel_id=2&app_version=5.0&device=android&keys=k1&fld=title&slug=news&size=300x200. A caller can move from one to the other without the server, or any cache keyed on the URL, noticing.

The gallery gets the same treatment. getVideoPhotoGallery takes key, cid, an optional source and size in that order. With source unset it sends key, cid and size; with source "s1" it places source=s1 between cid and size, which is where the location variant's extra key belongs. One method then covers both the category and the location gallery.

Default arguments on an abstract interface function are safe here. Kotlin puts the default handling in a separate synthetic static method, and the method Retrofit proxies remains abstract and fully annotated. Java callers would not get the defaults and would have to pass null explicitly, but the callers I know of are Kotlin. Since size comes after the optional filters, most calls will use named arguments, which suits a method whose filters are all strings.

A few edge cases are worth noting. @QueryMap rejects a null map and null entries with an exception when the request is built, but clientQuery takes non-null strings, so it never produces a null entry. Any extra entry that a caller puts in the map goes out as an extra query parameter, which is why the comment tells callers to use the map from clientQuery. The map can be shared freely between calls because Retrofit only reads it. The rule that each Call runs once is untouched, since every method still creates a new Call. The paging values start and limit stay strings, matching the long forms, so callers can switch without converting anything.

The comments need some attention too. The file header should explain that there are now two forms, and the note on getPhotoVideoData should mention the method that covers all four selections. The remark that getCategoryData and getLocationData take identical parameter lists still holds, because the new pair mirrors each other as well.

A test should build the interface against a fixed base URL and compare request().url() without sending anything. For each overload, the long form and the short form with the same values should give equal URLs. For getStoriesByKeysBlock I would check each of the four existing selections against its dedicated method, plus a call with only keys and size to confirm that none of the optional keys appear. For getVideoPhotoGallery, one case with source and one without is enough. One more check on clientQuery, that its keys come out as channel_id, app_version, device in that order, pins the piece everything else relies on.

@@ -5,6 +5,10 @@
  * caller runs execute or enqueue, and a Call can be run only once. Query parameters are
  * URL-encoded and appended in declaration order. Gson decodes each reply into the named model
  * type, except for triggerEvent, which returns the raw body.
+ *
+ * The content endpoints that send channel_id, app_version and device come in two forms: one takes
+ * the three values separately, the other takes them together as a map built by clientQuery. Both
+ * forms request the same URL for the same values.
  */
 package com.cyleren.rajasthanpatrika.domain
 
@@ -31,7 +35,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Builds the query entries that identify the client, for the WebServices methods that take a
+ * client map. The result can be kept and passed to any number of calls. Its entries keep the order
+ * channel_id, app_version, device.
+ *
+ * Example: clientQuery("1", "5.0", "android") is sent as
+ * channel_id=1&app_version=5.0&device=android.
+ */
+fun clientQuery(
+    channelId: String,
+    appVersion: String,
+    device: String
+): Map<String, String> = mapOf(
+    "channel_id" to channelId,
+    "app_version" to appVersion,
+    "device" to device
+)
 
 interface WebServices {
 
@@ -45,6 +68,15 @@
         @Query("channel_id") channelId: String,
         @Query("app_version") appVersion: String,
         @Query("device") device: String
+    ): Call<BreakingNewsResponse>
+
+    /**
+     * Same request, with the client values taken from a clientQuery map. Every entry of the map
+     * is sent, so pass the map as clientQuery returns it.
+     */
+    @GET("getHomeBreakingNewsBV1/v1")
+    fun getBreakingNewsData(
+        @QueryMap client: Map<String, String>
     ): Call<BreakingNewsResponse>
 
     /**
@@ -78,6 +110,14 @@
         @Query("channel_id") channelId: String,
         @Query("app_version") appVersion: String,
         @Query("device") device: String
+    ): Call<MenuResponse>
+
+    /**
+     * Same request, with the client values taken from a clientQuery map.
+     */
+    @GET("getmainmenualt")
+    fun getMenuData(
+        @QueryMap client: Map<String, String>
     ): Call<MenuResponse>
 
     /**
@@ -128,6 +168,22 @@
 
 
     /**
+     * Same request as the longer getPhotoVideoListData, with the client values taken from a
+     * clientQuery map.
+     */
+    @GET("getphotovideobycatloc/v1")
+    fun getPhotoVideoListData(
+        @QueryMap client: Map<String, String>,
+        @Query("size") size: String,
+        @Query("story_type") storyType: String,
+        @Query("source") source: String,
+        @Query("slug") slug: String,
+        @Query("start") start: String,
+        @Query("limit") limit: String
+    ): Call<CategoryResponse>
+
+
+    /**
      * This method and getPhotoVideoGalleryLocationData call the same path and differ only in the
      * query keys they send.
      */
@@ -157,6 +213,21 @@
     ): Call<MediaGalleryResponse>
 
 
+    /**
+     * Covers both gallery requests above. Without a source it sends the keys of
+     * getPhotoVideoGalleryCategoryData, and with one those of getPhotoVideoGalleryLocationData; a
+     * null source is left out of the URL.
+     */
+    @GET("getVideoPhotoGallery/v2")
+    fun getVideoPhotoGallery(
+        @QueryMap client: Map<String, String>,
+        @Query("key") key: String,
+        @Query("cid") cid: String,
+        @Query("source") source: String? = null,
+        @Query("size") size: String
+    ): Call<MediaGalleryResponse>
+
+
     @GET("getStorybyDetailV2/v2")
     fun loadArticleDetailData(
         @Query("channel_id") channelId: String,
@@ -166,11 +237,21 @@
         @Query("id") id: String,
     ): Call<ArticleDetailsResponse>
 
+    /**
+     * Same request, with the client values taken from a clientQuery map.
+     */
+    @GET("getStorybyDetailV2/v2")
+    fun loadArticleDetailData(
+        @QueryMap client: Map<String, String>,
+        @Query("size") size: String,
+        @Query("id") id: String
+    ): Call<ArticleDetailsResponse>
+
 
     /**
      * getPhotoVideoData, getLocationEOD, getHomeCategoriesData and getCategoryEOD all call
      * getStoriesByKeysBlock/v2 and differ only in their query keys; this one sends keys, fld, slug
-     * and size.
+     * and size. getStoriesByKeysBlock covers all four selections.
      */
     @GET("getStoriesByKeysBlock/v2")
     fun getPhotoVideoData(
@@ -229,6 +310,26 @@
     ): Call<HomeNewsCategoryResponse>
 
     /**
+     * Requests story blocks with any mix of the cid, source, fld and slug filters. A filter left
+     * null does not appear in the URL, whereas an empty string is sent as an empty value.
+     *
+     * The filters are declared in the order the four methods above send them, so the same
+     * selection gives the same URL:
+     * getPhotoVideoData sets fld and slug, getLocationEOD sets cid and source,
+     * getHomeCategoriesData sets fld, and getCategoryEOD sets cid and slug.
+     */
+    @GET("getStoriesByKeysBlock/v2")
+    fun getStoriesByKeysBlock(
+        @QueryMap client: Map<String, String>,
+        @Query("keys") keys: String,
+        @Query("cid") cid: String? = null,
+        @Query("source") source: String? = null,
+        @Query("fld") fld: String? = null,
+        @Query("slug") slug: String? = null,
+        @Query("size") size: String
+    ): Call<HomeNewsCategoryResponse>
+
+    /**
      * getCategoryData and getLocationData take identical parameter lists and differ only in their
      * paths.
      */
@@ -244,6 +345,20 @@
         @Query("limit") limit: String
     ): Call<CategoryResponse>
 
+    /**
+     * Same request as the longer getCategoryData, with the client values taken from a clientQuery
+     * map.
+     */
+    @GET("storiesByCategory/v3")
+    fun getCategoryData(
+        @QueryMap client: Map<String, String>,
+        @Query("size") size: String,
+        @Query("id") id: String,
+        @Query("slug") slug: String,
+        @Query("start") start: String,
+        @Query("limit") limit: String
+    ): Call<CategoryResponse>
+
     @GET("getStoriesByslug/v2")
     fun getLocationData(
         @Query("channel_id") channelId: String,
@@ -257,6 +372,20 @@
     ): Call<CategoryResponse>
 
     /**
+     * Same request as the longer getLocationData, with the client values taken from a clientQuery
+     * map.
+     */
+    @GET("getStoriesByslug/v2")
+    fun getLocationData(
+        @QueryMap client: Map<String, String>,
+        @Query("size") size: String,
+        @Query("id") id: String,
+        @Query("slug") slug: String,
+        @Query("start") start: String,
+        @Query("limit") limit: String
+    ): Call<CategoryResponse>
+
+    /**
      * Each call supplies its own URL, which is resolved as in getAppSettingData and decoded into
      * VideoData.
      */
@@ -289,6 +418,21 @@
     ): Call<CategoryResponse>
 
 
+
+
+    /**
+     * Same request as the longer getSearchData, with the client values taken from a clientQuery
+     * map. The search text is URL-encoded here too.
+     */
+    @GET("search/v1")
+    fun getSearchData(
+        @QueryMap client: Map<String, String>,
+        @Query("size") size: String,
+        @Query("q") searchKey: String,
+        @Query("story_type") storyType: String,
+        @Query("start") start: String,
+        @Query("limit") limit: String
+    ): Call<CategoryResponse>
 
 
     /**
